A ticket's lines per course can only be supplied as one complete list. A ticket created empty has no list at all, so a caller who wants to add a line must build one first. On a filled ticket, adding through the returned list changes the list its supplier still holds, or fails if that list is fixed-size.

Callers holding the concrete ticket should be able to append one line or several in a chain, whatever it holds. Appending must never alter a list held elsewhere, so previously obtained lists stop following the ticket. Appending nothing leaves an unset list unset.

The ticket stores whatever list it is handed. Both setLinesPerCourse and the full constructor assign the reference straight to mLinesPerCourse, and getLinesPerCourse hands that same reference back. That works for a caller who has every line ready up front, but it gives no way to grow a ticket. The class has no operation that says "one more line", so anyone who needs it has to go through the raw list.

Going through the raw list goes wrong in three ways. On a ticket from the empty constructor, getLinesPerCourse returns null, and calling add on that throws a NullPointerException. On a ticket given Arrays.asList(a, b), the getter returns that fixed-size list and add(c) throws an UnsupportedOperationException. If the supplied list happens to be growable, the add succeeds, but the supplier's own list now holds c as well. None of these results is what someone adding a line to a ticket has in mind.

I want two methods on the class, addLinePerCourse for a single line and addLinesPerCourse for a group, both returning the ticket. Their return type is OrderTicketImpl, not OrderTicket. The setters return the interface, and I am leaving the interface alone because it has its own file and possibly other implementers. The consequence is that add calls come first in a chain and setters after them, since the result of setCode no longer exposes the add methods. That is a small cost, and the method comment says so.

The real decision is about who owns the list. The simplest version appends in place and creates a list only when there is none. That fixes the empty ticket but still throws on a fixed-size list, and it silently changes the supplier's list. Copying the argument inside the setter and the constructor would solve that too, but it breaks the documented promise that changes a caller makes to the returned or supplied list show up in the ticket. Existing callers may rely on that sharing, so I keep it for everyone who never appends.

That leaves copying at the moment of appending. Copying on every append would be correct, but building a ticket line by line would then recopy the whole list each time. Instead I keep a boolean, mLinesPerCourseShared, that says whether code outside the ticket may hold the current list. The setter and the full constructor turn it on. An append that finds it on replaces the list with a LinkedList copy and turns it off, so a run of appends copies at most once.

The getter has to turn it on as well, and this is the easy part to miss. Suppose one ticket builds its own list and a second ticket is given it through the getter. If the first ticket still believed the list was private, its next append would appear in the second ticket too. Marking the list as shared whenever it is handed out closes that hole. The getter now writes a field, which is slightly unusual, but it still returns the same object as before, and nothing in this class is synchronised in any case.

With Arrays.asList(a, b) set on a ticket, addLinePerCourse(c) sees the flag on, copies to a new LinkedList holding a and b, and adds c. The ticket then returns a, b, c, while the supplied list still holds a and b. On a ticket from the empty constructor the same call finds null, creates a LinkedList and leaves the ticket with a list containing only c. Where today's route through the getter gives an exception in both cases, the new calls give the lists one would expect.

One consequence deserves to be spelled out: a list fetched before an append is no longer the ticket's list afterwards. Someone who holds it and keeps changing it affects only their own copy from then on. That follows directly from never touching a list held elsewhere, and it can only happen once the new methods are used. I am stating it in the getter's comment, because the present wording promises that such changes always show up.

The group method needs a rule for having nothing to add. The natural argument is another ticket's getLinesPerCourse, which may well be null, so null and an empty list both return without touching anything. In particular they do not turn an unset list into an empty one. The Parcel constructor distinguishes a size of -1, which leaves the field null, from 0, which rebuilds an empty list, and ReceiptPrinter checks the lines for null before using them. An append of nothing should not shift a ticket from one state to the other.

Passing a ticket its own lines also has to be safe. In ticket.addLinesPerCourse(ticket.getLinesPerCourse()) the getter marks the list as shared, so the append works on a fresh copy while reading from the old list. A ticket holding a and b ends with a, b, a, b, and no list is being read while it grows.

The flag is bookkeeping about references inside one process, so it has no place in the Parcel and the parcelled layout stays as it is. The Parcel constructor builds its own LinkedList, which nobody else holds yet, so the default of false is already right there; I only note that in its comment. I also make the field transient, so that any field-based serialisation that respects the keyword leaves it out. The empty constructor's comment says every field is null, which a primitive boolean makes untrue, so that wording needs adjusting.

Tests should pin down appending to an empty ticket, to one given a fixed-size list, and to one given a growable list whose supplier must see no change. They should also check that a list taken from the getter keeps its contents after a later append, that null and empty groups leave an unset list null, and that a ticket rebuilt from a Parcel accepts further lines. Finally, a ticket that never appends should still return the very object it was given, since OrderTicketBuilder uses the constructor and must get what it gets today.

@@ -2,7 +2,9 @@
  * Holds the data of an order ticket and carries it across Android Parcels. The ticket holds its
  * user, its lines grouped per course, a seat count, a printer id, several text info fields, the
  * table, code, note, workstation and ticket type. Values come in through the full constructor or
- * through setters that can be chained, and the getters hand back the stored references.
+ * through setters that can be chained, and the getters hand back the stored references. Lines per
+ * course can also be appended to an existing ticket, which never alters a list that code outside
+ * the ticket may hold.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
  * Parcel stores no field names. CREATOR calls that constructor to rebuild a ticket on the
  * receiving side.
@@ -39,6 +41,12 @@
     private OrderTicketType         mOrderTicketType;
 
     /**
+     * True when code outside this ticket may hold the list in mLinesPerCourse, so that appending
+     * has to copy it first. This is bookkeeping and not ticket data, so it is never parcelled.
+     */
+    private transient boolean       mLinesPerCourseShared;
+
+    /**
      * Android calls this to rebuild tickets from a Parcel. It is typed to the OrderTicket
      * interface, so readers get interface-typed objects and arrays, and newArray only allocates an
      * array whose slots are all null.
@@ -84,11 +92,15 @@
     }
 
     /**
-     * Returns the list object that was set or read, not a copy. Changes the caller makes to it
-     * show up in this ticket and in anything later written to a Parcel.
+     * Returns the list object the ticket holds, not a copy. Changes the caller makes to it show up
+     * in this ticket and in anything later written to a Parcel, until lines are appended with
+     * addLinePerCourse or addLinesPerCourse. From then on the ticket holds another list, and this
+     * method has to be called again to get it.
      */
     @Override
     public List<LinePerCourse> getLinesPerCourse() {
+        // The caller may keep the list, so a later append must not touch it.
+        mLinesPerCourseShared = true;
         return mLinesPerCourse;
     }
 
@@ -179,7 +191,45 @@
     @Override
     public OrderTicket setLinesPerCourse(List<LinePerCourse> linesPerCourse) {
         mLinesPerCourse = linesPerCourse;
-        return this;
+        mLinesPerCourseShared = true;
+        return this;
+    }
+
+    /**
+     * Appends one line after those the ticket already holds, starting a list if there is none. The
+     * lists passed to or returned by this ticket earlier are not altered.
+     * The add methods return OrderTicketImpl while the setters return OrderTicket, so in a chain
+     * the add calls come first, for example new OrderTicketImpl().addLinePerCourse(l).setCode(c).
+     */
+    public OrderTicketImpl addLinePerCourse(LinePerCourse linePerCourse) {
+        ownLinesPerCourse().add(linePerCourse);
+        return this;
+    }
+
+    /**
+     * Appends all the given lines in their order, as addLinePerCourse does for one. A null or empty
+     * argument changes nothing, so a ticket whose list is null keeps it null.
+     */
+    public OrderTicketImpl addLinesPerCourse(List<LinePerCourse> linesPerCourse) {
+        if(linesPerCourse!=null && !linesPerCourse.isEmpty()) {
+            ownLinesPerCourse().addAll(linesPerCourse);
+        }
+        return this;
+    }
+
+    /**
+     * Makes sure that mLinesPerCourse is a growable list held by this ticket alone, and returns it.
+     * A list that may be held elsewhere is replaced by a copy, so a run of appends copies at most
+     * once.
+     */
+    private List<LinePerCourse> ownLinesPerCourse() {
+        if(mLinesPerCourse==null) {
+            mLinesPerCourse = new LinkedList<LinePerCourse>();
+        }else if(mLinesPerCourseShared) {
+            mLinesPerCourse = new LinkedList<LinePerCourse>(mLinesPerCourse);
+        }
+        mLinesPerCourseShared = false;
+        return mLinesPerCourse;
     }
 
     @Override
@@ -238,6 +288,8 @@
         super();
         mUser = aUser;
         mLinesPerCourse = aLinesPerCourse;
+        // The caller still holds this list, so the first append copies it.
+        mLinesPerCourseShared = true;
         mSeatBusy = aSeatBusy;
         mProd = aProd;
         mIdPrinter = aIdPrinter;
@@ -254,7 +306,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill them.
+     * Leaves every ticket value null until the setters fill them. The lines per course can also be
+     * filled by the add methods, with no list set beforehand.
      */
     public OrderTicketImpl() {
         super();
@@ -312,7 +365,8 @@
         mUser = (User) in.readValue(User.class.getClassLoader());
         // A size of 0 or more rebuilds the list, even an empty one, while -1 leaves
         // mLinesPerCourse null. Whatever kind of list was written, the rebuilt one is always a
-        // LinkedList.
+        // LinkedList. Nobody else holds it yet, so mLinesPerCourseShared keeps its default of false
+        // and lines can be appended to it without a copy.
         int lLinesPerCourseSize = in.readInt();
         if(lLinesPerCourseSize>=0) {
             mLinesPerCourse = new LinkedList<LinePerCourse>();
